There is no way to turn an index file name back into the storage it belongs to. `createStorageId` deliberately returns null for anything that ends with the index postfix. Code that lists UV files can therefore recognise data files only, and an index file without its data file cannot be traced to its alias, outer space and inner space. We want index names to be parsed back into the same storage identity as the matching data file. We also want a shared way to tell whether a name is an index file name. `createStorageId` must behave exactly as it does today.

Today the class builds two kinds of names. `createDataFileName` builds "FBI_PR_6_GROUP" from alias "PR", outer space "6" and inner space "GROUP". `createIndexFileName` appends `UvStorageConstants.INDEX__FILE_POSTFIX` to that same name. Only one direction can be reversed. `createStorageId` first rejects null and any name that ends with the index postfix, and only then runs the separator parsing. An index file name is therefore a dead end: the class creates it but will never read it back.

The cause is simply that the index check and the parsing share one method. The early return mixes two questions: "is this an index file?" and "which storage does this data name describe?" A caller that has an index file name and wants its storage would have to strip the postfix itself. That means repeating the suffix arithmetic and knowing that the index name is built on top of the data name. That knowledge currently sits only in a comment inside `createIndexFileName`.

I want three small things. First, a package-private predicate that says whether a name is an index file name. Second, a method that turns an index file name into a `StorageId`. Third, the existing `createStorageId` left unchanged in what it accepts and returns. The storage factory passes decoded file names to `createStorageId` and expects null for index files, so that contract has to hold exactly.

To keep the change small and avoid moving seventy lines of parsing around, I split `createStorageId` at the point after its guard. The body that starts with `Pattern pattern;` becomes a private `parseDataFileName(String fileName)`, and its lines stay where they are. Above it, `createStorageId` becomes a short method. It keeps its javadoc, returns null for null or for `isIndexFileName(fileName)`, and otherwise returns `parseDataFileName(fileName)`. The condition is the same `endsWith(UvStorageConstants.INDEX__FILE_POSTFIX)` test as before, now moved into the predicate, so the behaviour cannot drift.

The new `createStorageIdFromIndexFileName` returns null for null or for names that are not index names. Otherwise it cuts off exactly `INDEX__FILE_POSTFIX.length()` characters from the end and hands the rest to `createStorageId`, not to the private parser. That choice is deliberate. The remainder must be a name that `createDataFileName` could have produced, and `createStorageId` is the definition of "valid data file name". If the remainder itself ends with the postfix, for example when the postfix is doubled, `createStorageId` returns null. So index names that `createIndexFileName` could never produce are rejected instead of being half-parsed.

I considered a flag on `createStorageId` that lets index names through. That would change the meaning of an existing entry point and blur its null contract. A caller would also not be able to tell from the result whether the name was an index or a data file. Two separately named entry points keep each result unambiguous. I also considered letting `parseDataFileName` strip the postfix on its own. That hides the distinction inside the parser and makes the double-postfix case harder to reason about.

`isIndexFileName` is worth exposing as well, because the suffix rule is the one thing callers otherwise copy. It is null-safe and returns false for null, which matches how both parsing entry points treat null. It is package-private like the rest of the class, so nothing outside the package sees a new surface.

Here is the first example. For the data name "FBI_PR_6_GROUP", `createStorageId` gives the same `StorageId` as before: alias "PR", outer space "6", inner space "GROUP". This assumes the name replacements leave those plain parts unchanged, which the comment in `createDataFileName` suggests. `createStorageIdFromIndexFileName("FBI_PR_6_GROUP")` gives null, because the name does not end with the postfix.

The second example is "FBI_PR_6_GROUP" followed by `INDEX__FILE_POSTFIX`. Under the present lines `createStorageId` gives null, and nothing else in the class can say anything about it. Under the new lines `createStorageId` still gives null. `createStorageIdFromIndexFileName` strips the postfix, parses "FBI_PR_6_GROUP" and returns the same triple as the data file. `isIndexFileName` returns true.

There are some edge cases. A name that is only the postfix leaves an empty remainder. Matching the separator pattern against an empty string yields no parts, so the size check (fewer than three parts) returns null. A name without an inner space, such as "FBI_PR_6" plus postfix, gives a three-part parse and an inner space of null, the same as the data-file case. An index name whose remainder has the wrong prefix or an empty alias fails the existing checks in the parser unchanged. No new failure mode appears.

Several comments have to follow the code. The class javadoc says the class parses names back. It should now say that data names and index names are parsed back separately. The comment in `createIndexFileName` claims that `createStorageId` recognises index files by the suffix. After the split, the predicate does that, and the stripped suffix leads back to the data name, so the comment should say exactly that. The comment in `encodeNamePart` refers to "parsing in createStorageId". Both entry points now depend on the lone-"_" rule, so it should speak of parsing data and index file names. The javadoc of `createStorageId` gains a pointer to the new index method, so a reader who lands there learns where index names go.

Tests should cover the following. For several triples, with and without an inner space, `createStorageIdFromIndexFileName(createIndexFileName(a, o, i))` equals `createStorageId(createDataFileName(a, o, i))`. That round trip is the point of the feature. `createStorageId` must still return null for every index name. `createStorageIdFromIndexFileName` must return null for every data name, for null, for the bare postfix and for a doubled postfix. `isIndexFileName` must return false for null and for a data name, and true for an index name. A case with a part containing "__" after encoding would show that both paths share the same separator handling.

Nothing about stored names changes. `createDataFileName` and `createIndexFileName` produce the same strings as before, so existing UV files are read exactly as they are today. The `Pattern` and `Matcher` imports are already present, and the new code uses only `String` methods and members of `UvStorageConstants` that the class already references. No import changes are needed.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Creates the UV file names used for FBI storages and parses them back
+ * Creates the UV file names used for FBI storages and parses them back. Data file names and index file names
+ * are parsed back separately, both yielding the storage they belong to.
  */
 class UvStorageFileNames {
     /**
@@ -49,8 +50,9 @@
      * @return the whole file name built according to the given params
      */
     static String createIndexFileName(String alias, String outerSpace, String innerSpace) {
-        // Built by appending to the data file name, so createStorageId recognises index files by
-        // this suffix alone.
+        // Built by appending to the data file name, so isIndexFileName recognises index files by
+        // this suffix alone and createStorageIdFromIndexFileName strips it to get the data file
+        // name back.
         return createDataFileName(alias, outerSpace, innerSpace) + UvStorageConstants.INDEX__FILE_POSTFIX;
     }
 
@@ -61,13 +63,55 @@
      * @param fileName a data-file name
      * @return a StorageId-instance which represents the storage-triple for which the given file-name could be a
      * data-file or <code>null</code> for an index-file or a non-valid file name.
+     * @see #createStorageIdFromIndexFileName(String)
      */
     static StorageId createStorageId(String fileName) {
         //Split by the name-splitter, skip index files!
-        if (fileName == null || fileName.endsWith(UvStorageConstants.INDEX__FILE_POSTFIX)) {
-            return null;
-        }
-
+        if (fileName == null || isIndexFileName(fileName)) {
+            return null;
+        }
+
+        return parseDataFileName(fileName);
+    }
+
+    /**
+     * Creates a <code>StorageId</code>-instance from <code>fileName</code>, the given file-name represents an
+     * index-file as built by {@link #createIndexFileName(String, String, String)}.
+     *
+     * @param fileName an index-file name
+     * @return a StorageId-instance which represents the storage-triple for which the given file-name could be an
+     * index-file or <code>null</code> for a data-file or a non-valid file name.
+     */
+    static StorageId createStorageIdFromIndexFileName(String fileName) {
+        if (fileName == null || !isIndexFileName(fileName)) {
+            return null;
+        }
+
+        String dataFileName = fileName.substring(0, fileName.length() - UvStorageConstants.INDEX__FILE_POSTFIX.length());
+
+        // Only names createIndexFileName can produce are accepted: what is left must itself be a
+        // valid data file name, so a doubled postfix is rejected here.
+        return createStorageId(dataFileName);
+    }
+
+    /**
+     * Tells whether the given file name is the name of an FBI-storage's index UV-file.
+     *
+     * @param fileName a file name
+     * @return <code>true</code> if the name ends with the index postfix, <code>false</code> otherwise or for
+     * <code>null</code>
+     */
+    static boolean isIndexFileName(String fileName) {
+        return fileName != null && fileName.endsWith(UvStorageConstants.INDEX__FILE_POSTFIX);
+    }
+
+    /**
+     * Parses a name which is not an index-file name into its storage-triple.
+     *
+     * @param fileName a data-file name
+     * @return the storage-triple or <code>null</code> for a non-valid file name
+     */
+    private static StorageId parseDataFileName(String fileName) {
         Pattern pattern;
 
         // The longer "__" is listed first so regex alternation matches it before a single "_". A
@@ -145,8 +189,8 @@
             return null;
         }
 
-        // Parsing in createStorageId only works if no encoded part contains a lone "_", because
-        // that would be read as a separator.
+        // Parsing data and index file names back only works if no encoded part contains a lone
+        // "_", because that would be read as a separator.
         for (String[] pair : UvStorageConstants.NAME_REPLACEMENTS) {
             namePart = namePart.replaceAll(Pattern.quote(pair[0]), pair[1]);
         }
